A record field's action looks different depending on how many actions the field has. On its own it is an icon in its own tint. In the overflow menu it is plain text, so the icon and warning colour disappear. A tint that the theme defines as a colour state list is also drawn in a wrong, often invisible colour.

Please show each action's icon and tint in the menu too, and resolve state-list tints to their default colour, falling back to the content colour if there is none. The tappable field icons should be announced as buttons, and the overflow icon should report whether its menu is open.

RecordEditFieldActionMenu has two presentations. When actions.size is 1, it draws the action's icon with the tint from iconTint, and the title serves as the content description. When there are more, it hands the list to RecordEditFieldActionOverflowMenu, whose DropdownMenuItem gets only a text slot and an onClick. The icon and tint that belong to the action are simply not used on that second path.

This matters because the tint carries meaning. An action with a warning colour keeps it while it is alone, and loses it as soon as a second action joins the list. The user then sees a column of identically styled text rows, although the information to set them apart visually is already on each RecordEditFieldAction.

The smallest fix would be to copy the tint expression into a leadingIcon slot. I prefer to move the expression into one composable, fieldActionTint, and call it from both presentations, because two copies of the fallback rule are how the paths would drift apart again. The rule itself stays as it is: a null iconTint, or a theme colour that cannot be resolved, gives LocalContentColor.current. In the menu I have to call it inside the leadingIcon slot, because there LocalContentColor is the colour that the menu item provides for its icon, not the colour around the field.

I leave the title text in the menu's own text colour. The lone icon never tints any text, so tinting only the icon is the faithful match, and it avoids passing custom item colours. The icon in the menu gets a null content description, because the title stands right beside it and a screen reader would otherwise read the same words twice.

Drawing more tints makes a weakness in themeColor more visible. It calls resolveAttribute with references followed, and then reads typedValue.data as an ARGB int whenever the call succeeds. That is right only if the attribute resolves to a plain colour. If it resolves to a colour state list in an XML resource, the TypedValue has type TYPE_STRING, and data is an index into a string pool.

Two inputs show the difference. For an attribute that resolves to the plain colour 0xFFB00020, the present code returns Color(0xFFB00020), and the new code returns the same, because the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. For an attribute that resolves to a state list whose string index happens to be 0x1A4, the present code returns Color(0x000001A4). Its alpha byte is zero, so the icon is there and tappable but cannot be seen. The new code passes the resourceId to colorResource and gets the default colour of the state list.

There is a third outcome. The attribute may resolve to something that is neither a colour int nor a file-backed resource, such as an empty value. Today that still produces a colour from whatever data holds. I return null for it, so that the fallback to the content colour applies, just as for an attribute that the theme lacks. An attribute that points at a file which is no colour at all, such as a drawable, would make colorResource throw. That is a mistake in the enum's tint attribute, and I would rather see it fail than hide it behind a guessed colour.

The other part of the inconsistency is how the controls present themselves to a screen reader. The lone action, the dice icon, the overflow icon and the drawable end icon each combine Icon with a clickable that has no role. None of them states that it is a button. I put that combination into one private composable, RecordEditIconButton, which sets Role.Button. The alternative is Material's IconButton, but it brings its own minimum size and would probably shift the layout of these fields, so I keep the plain Icon with clickable and its present footprint.

The order of modifiers needs care in that helper. GeneratePasswordIcon applies its padding before clickable, so the padding lies outside the click region. If the helper appends clickable to the modifier it receives, and GeneratePasswordIcon passes modifier.padding(...), the chain is the same as now. The lone action passes the caller's modifier straight through, which also matches the present order.

The overflow icon needs one thing more. It opens a menu, yet nothing in its semantics says so or tells whether the menu is open. Compose has expand and collapse semantics actions for exactly this, and accessibility services derive the announced state from which of the two is offered. I offer expand while isMenuExpanded is false and collapse while it is true, wired to the existing openMenu and closeMenu. This needs no new string resources, which a hand-written state description would.

The selection path in the overflow menu can also become simpler. At present a picked item passes action.name to onMenuItemSelected, which searches RecordEditFieldAction.entries for that name and reports an error when nothing matches. The name always comes from an entry in the first place, so the error branch cannot be reached. Since I am giving the menu item the whole action in order to draw it, I pass the same object to the selection handler. ErrorReporter then has no remaining use here, so its import goes too. The order of effects stays: the menu closes first, and then onAction runs.

The drawable end icon keeps its null content description. It gains the button role, but a proper label would have to come with RecordEditEndIcon.DrawableIcon or from the caller, and inventing a generic text here would be wrong for some icons. I also avoid a new parameter on RecordEditIconTrailingContent, because its last parameter is a lambda, and any position for another one could break either positional or trailing-lambda calls. The DropdownArrow branch is not clickable, so it stays without a button role.

For callers, no signature changes. What they notice is that rows in the dropdown now have a leading icon and are therefore wider, that state-list tints are drawn correctly, and that the icons are announced as buttons. The opening comment describes the mapping by name, so it has to be rewritten to describe the shared drawing and the accessibility state instead.

A Compose UI test should pin down a few things. With a single action, the node with its title has Role.Button, and a click reports that action. With two actions, the overflow node offers expand and not collapse at first, and the reverse once opened. Picking an item closes the menu and calls onAction exactly once with the right entry. For the tint, a test theme whose attribute points at a state list should yield the default colour of that list, and a plain colour attribute should come through unchanged.

@@ -2,15 +2,17 @@
  * Shared Compose helpers for record edit fields: the list of per-field actions, the text style,
  * spacing values and the trailing icon row. rememberFieldActions builds the action list that
  * RecordEditFieldActionMenu draws. One action becomes a single tappable icon, and two or more go
- * into an overflow dropdown. Both paths report the chosen action through the same onAction
- * callback. The overflow menu keeps its own expanded state and maps a picked item back to an enum
- * entry by name. RecordEditIconTrailingContent places an optional mask toggle and end icon side by
- * side, adding spacers only when both are present.
+ * into an overflow dropdown. Both paths draw an action with the same icon and tint and report the
+ * chosen action through the same onAction callback. The overflow menu keeps its own expanded state
+ * and exposes it to accessibility services. RecordEditIconButton is the tappable icon shared by all
+ * of these controls. RecordEditIconTrailingContent places an optional mask toggle and end icon side
+ * by side, adding spacers only when both are present.
  */
 package com.peldenia.android_apps.keeper.recordimpl.edit.ui.compose
 
 import android.util.TypedValue
 import androidx.annotation.AttrRes
+import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,8 +35,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.unit.Dp
@@ -46,7 +53,6 @@
 import com.peldenia.android_apps.keeper.compose.util.maskToggleIcon
 import com.peldenia.android_apps.keeper.compose.verticalSpacerLarge
 import com.peldenia.android_apps.keeper.recordimpl.R
-import errors.ErrorReporter
 
 /**
  * The list is rebuilt only when one of the three flags changes, and its order is fixed: label
@@ -120,16 +126,14 @@
     // A lone action is shown directly as its own icon, more than one go behind the overflow icon,
     // and an empty list falls through both branches, so nothing is drawn.
     if (actions.size == 1) {
-        actions[0].let { action ->
-            // A null iconTint keeps the surrounding content color.
-            val tintColor = action.iconTint?.let { themeColor(it) } ?: LocalContentColor.current
-            Icon(
-                painter = painterResource(id = action.icon),
-                contentDescription = stringResource(id = action.title),
-                tint = tintColor,
-                modifier = modifier.clickable { onAction(action) }
-            )
-        }
+        val action = actions[0]
+        RecordEditIconButton(
+            icon = action.icon,
+            contentDescription = stringResource(id = action.title),
+            onClick = { onAction(action) },
+            modifier = modifier,
+            tint = fieldActionTint(action),
+        )
     } else if (actions.size > 1) {
         // The caller's modifier goes on the Box around the overflow icon, not on the icon itself.
         RecordEditFieldActionOverflowMenu(modifier, actions, onAction)
@@ -138,13 +142,64 @@
 
 @Composable
 fun GeneratePasswordIcon(modifier: Modifier, onClick: () -> Unit) {
-    // Padding comes before clickable in the chain, so the padding lies outside the click region.
+    // RecordEditIconButton appends clickable after this padding, so the padding lies outside the
+    // click region.
+    RecordEditIconButton(
+        icon = R.drawable.ic_dice_black_24dp,
+        contentDescription = stringResource(id = R.string.DiceButtonDescription),
+        onClick = onClick,
+        modifier = modifier.padding(all = KeeperPadding.standard()),
+    )
+}
+
+/**
+ * A tappable icon that accessibility services announce as a button. It keeps the icon's own size,
+ * and the click region starts inside whatever the given modifier adds, such as padding.
+ */
+@Composable
+private fun RecordEditIconButton(
+    @DrawableRes icon: Int,
+    contentDescription: String?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    tint: Color = LocalContentColor.current,
+) {
     Icon(
-        painter = painterResource(id = R.drawable.ic_dice_black_24dp),
-        contentDescription = stringResource(id = R.string.DiceButtonDescription),
-        modifier = modifier
-            .padding(all = KeeperPadding.standard())
-            .clickable(onClick = onClick)
+        painter = painterResource(id = icon),
+        contentDescription = contentDescription,
+        tint = tint,
+        modifier = modifier.clickable(role = Role.Button, onClick = onClick),
+    )
+}
+
+/**
+ * The action's own tint, or the surrounding content color when it has none or the theme cannot
+ * supply it.
+ */
+@Composable
+private fun fieldActionTint(action: RecordEditFieldAction): Color =
+    action.iconTint?.let { themeColor(it) } ?: LocalContentColor.current
+
+/**
+ * One row of the overflow menu: the action's title, led by the icon it would show on its own.
+ */
+@Composable
+private fun RecordEditFieldActionMenuItem(
+    action: RecordEditFieldAction,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text(stringResource(id = action.title)) },
+        onClick = onClick,
+        leadingIcon = {
+            // The title is read out already, so the icon has no description. The tint is resolved
+            // in this slot so that it falls back to the menu's icon color.
+            Icon(
+                painter = painterResource(id = action.icon),
+                contentDescription = null,
+                tint = fieldActionTint(action),
+            )
+        },
     )
 }
 
@@ -159,33 +214,40 @@
     val openMenu = { isMenuExpanded = true }
     val closeMenu = { isMenuExpanded = false }
 
-    // Menu items are identified by the action's enum name.
-    val onMenuItemSelected: (String) -> Unit = { selectedKey ->
-        isMenuExpanded = false
-        val action = RecordEditFieldAction.entries.firstOrNull { it.name == selectedKey }
-        if (action != null) {
-            onAction(action)
-        } else {
-            // A name with no matching entry is reported instead of thrown, and the menu has
-            // already been closed either way.
-            ErrorReporter.reportError("Invalid RecordEditFieldAction - ", selectedKey)
-        }
+    // The menu is closed before the action is reported.
+    val onMenuItemSelected: (RecordEditFieldAction) -> Unit = { action ->
+        closeMenu()
+        onAction(action)
     }
 
     Box(modifier = modifier) {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_more_vert_white_24dp),
+        RecordEditIconButton(
+            icon = R.drawable.ic_more_vert_white_24dp,
             contentDescription = stringResource(id = R.string.more_options),
-            modifier = Modifier.clickable { openMenu() },
+            onClick = openMenu,
+            // Offering only the action that applies tells accessibility services whether the menu
+            // is open.
+            modifier = Modifier.semantics {
+                if (isMenuExpanded) {
+                    collapse {
+                        closeMenu()
+                        true
+                    }
+                } else {
+                    expand {
+                        openMenu()
+                        true
+                    }
+                }
+            },
         )
-        // Each item is keyed by the enum name matched above.
         DropdownMenu(expanded = isMenuExpanded, onDismissRequest = closeMenu) {
             // Items appear in the same order as the actions list, so the order from
             // rememberFieldActions carries through.
             actions.forEach { action ->
-                DropdownMenuItem(
-                    text = { Text(stringResource(id = action.title)) },
-                    onClick = { onMenuItemSelected(action.name) },
+                RecordEditFieldActionMenuItem(
+                    action = action,
+                    onClick = { onMenuItemSelected(action) },
                 )
             }
         }
@@ -226,10 +288,10 @@
                 is RecordEditEndIcon.DrawableIcon -> {
                     // Only this kind forwards taps to onIconClick, and it has no content
                     // description.
-                    Icon(
-                        painter = painterResource(icon.icon),
-                        modifier = Modifier.clickable { onIconClick() },
+                    RecordEditIconButton(
+                        icon = icon.icon,
                         contentDescription = null,
+                        onClick = onIconClick,
                     )
                 }
                 is RecordEditEndIcon.DropdownArrow -> {
@@ -245,11 +307,22 @@
 }
 
 /**
- * The colour a theme attribute points at in the current context, or null when the theme lacks it.
+ * The colour a theme attribute points at in the current context, or null when the theme lacks it or
+ * holds no colour for it. A colour state list gives its default colour.
  */
 @Composable
 private fun themeColor(@AttrRes attr: Int): Color? {
     val typedValue = TypedValue()
-    // References are followed while resolving, and the resolved data is read as an ARGB color int.
-    return if (LocalContext.current.theme.resolveAttribute(attr, typedValue, true)) Color(typedValue.data) else null
-}
+    // References are followed while resolving.
+    if (!LocalContext.current.theme.resolveAttribute(attr, typedValue, true)) {
+        return null
+    }
+    return when (typedValue.type) {
+        // A plain color: the resolved data is the ARGB color int itself.
+        in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> Color(typedValue.data)
+        // A color state list file: the data is only a string index, so the resource is loaded.
+        TypedValue.TYPE_STRING ->
+            if (typedValue.resourceId != 0) colorResource(id = typedValue.resourceId) else null
+        else -> null
+    }
+}
